At the end of the salary group edit test, the wait for the saved June month sends a full month query to the test server on every turn of the wait loop. The server is then rebuilding June's groups, reports and salaries over and over while the denied report is still being saved on its own thread. The wait should ask the server at a bounded rate but still notice the three groups soon after they appear. Every check the test makes today must stay, and the test should also state outright that June ends with three groups.

The test ends by saving the group screen and waiting for the stored month to settle. The comment beside the one-element array says why it has to wait at all: the denied report is saved on a thread of its own, beside the group. So after `group::isFinishing` the server may still be writing, and the test polls `/api/v25/salary_reports_per_month` for June until the answer holds three groups.

The polling lambda passed to `Program.waitFor` does the whole month query every time it is called. It calls `Acc.get` with the month URL, stores the answer in `stored[0]` and compares `size()` with 3. Nothing in that lambda limits how often it runs. `Program.waitFor` probably calls its condition on every turn while it idles the looper. If so, each turn is a full round trip to the local server, and the month endpoint rebuilds every group with its reports, payments and salaries. The answer is then parsed into a `JsonArray` that is thrown away unless it happens to be the last one.

That is the hot path of this test. It runs as often as the wait loop can turn, and the costs are on the server side, which is exactly where the awaited save is happening. So it competes with the very work it is waiting for. The shape of the lambda is awkward too. The one-element array and the try/catch inside the lambda are only there to carry the answer out and to get around checked exceptions. The comment above them spends three lines explaining this.

I want the server asked at most once per fixed interval, however fast `waitFor` turns. Calls in between should return false at once, without touching the network. I don't want a `Thread.sleep` inside the condition. I don't know how `Program.waitFor` advances the looper or the Robolectric clock between calls, and blocking inside the condition would hold up the main looper along with the query. Returning false quickly keeps whatever `waitFor` does between turns intact and only drops the redundant queries.

For this I will use a small stateful poll object. It remembers the user, the company and the wanted group count, whether it has asked yet, when it last asked (from `System.nanoTime`) and the last answer. Its `done()` method answers true straight away once the stored answer already has the wanted size. Otherwise it looks at the time. The first call always asks. A later call asks only when at least `INTERVAL_NANOS` has passed since the previous question. Every call that does not ask returns false. The test then passes `poll::done` to `Program.waitFor`, the same way it already passes `group::isFinishing`, and reads `poll.answer` afterwards. Because I don't know `waitFor`'s parameter type, a method reference is the safe form. A separate supplier type might not fit it.

The interval is 50 ms, so there are at most 20 month queries per second. Today, if `waitFor` turns a few hundred times while the save thread finishes, that is a few hundred month queries. With the new lines, every turn within 50 ms of the last question returns false without a request, so the count follows wall time and not loop speed. The cost is latency: once the third group appears, the test notices it at most about 50 ms later than before. That is negligible next to a server save. I use wall-clock nanoseconds on purpose, because the save runs on a real thread and not on the Robolectric scheduler.

The month URL also appears twice in the test: once to read back the root's id and once in the poll. I will move it into a small `june(user, company)` helper. It calls `Acc.get` with the same URL for year 2025 and month 6 and rethrows checked failures as `RuntimeException`, exactly as the lambda does now. The root id lookup uses it with the same chain of `get(0)`, `salary_reports`, `get(0)` and `id`, so it still reads the first report of the first June group, as its comment says. The poll uses the same helper. That removes the try/catch from the polling path, and neither the URL nor the company parameter changes.

The first edge case is the very first call. `asked` starts false, so the first call always queries. There is never a window in which `done()` returns false merely because nothing has been asked yet. After the first call `answer` is never null. So once `waitFor` returns normally, `poll.answer` is a real server answer with three groups.

The second edge case is the timeout. If `Program.waitFor` has a deadline, throttling means the final question before the deadline can come up to 50 ms earlier than it would today. A save that only finishes in the last few milliseconds before the deadline could now miss it. That margin is tiny compared with any sensible deadline, and the condition and its outcome are otherwise unchanged. A month that never reaches three groups still fails the wait as it does today.

The third edge case is repeated calls after success. Once the answer has three groups, `done()` returns true from the stored answer and does not query again. If `waitFor` checks the condition once more before returning, that costs nothing and cannot swap in a different answer.

Some things stay as they are. The final assertions still read from the last answer: two reports in the first group, `unread` true and one salary. They now read it from `poll.answer` through the same local `groups`, so the two that have messages still print `groups.toString()`. I will also add an explicit `assertEquals(groups.toString(), 3, groups.size())` right after the wait. The wait already implies it, but stating it makes the expected shape of June visible in the checks. If the wait condition ever changes, a month with a different number of groups would still fail with the whole answer printed, and not fail later on an index.

I also need to rewrite the comments around the wait. The old one explains the one-element array and the unchecked rethrow inside the lambda, and neither is there any more. The new comment keeps the reason for waiting, the separate save thread for the denied report, and says that the server is asked at most once per interval and that the poll keeps the last answer. The file header still says the stored month is polled until it has three groups, which remains true.

I keep everything else as it is. The UI wait for "20250602" to leave the screen scans the group's texts. That is local and short-lived and does not compete with a server thread, so I leave it. The setup requests, the dialog interactions and the expected texts are unchanged. No request body or endpoint changes. The helper and the poll class are private to this test, so no other file can depend on them.

A follow-up worth pinning down would be a second month with an unsaved report. There the poll should fail the wait rather than pass on a stale answer. The stored-answer shortcut in `done()` only fires once the wanted size has been seen, so a stale smaller answer always leads to a fresh query once the interval has passed.

@@ -49,7 +49,7 @@
                 + "\"sv_reports\":[{\"sesam_id\":7,\"pdf_filename\":\"sv_juni.pdf\",\"data\":\"255044462d312e34\"}]}");
         // The root's id is read back from the first report of the first June group, so the
         // follow-ups can point at it.
-        int root = Acc.get(user, "/api/v25/salary_reports_per_month?year=2025&month=6&company_id=" + theta).get(0).getAsJsonObject().getAsJsonArray("salary_reports").get(0).getAsJsonObject().get("id").getAsInt();
+        int root = june(user, theta).get(0).getAsJsonObject().getAsJsonArray("salary_reports").get(0).getAsJsonObject().get("id").getAsInt();
         // For n from 2 to 4 the dates become 2025-06-12, -13 and -14, with counter n and amount
         // 10·n (20, 30, 40). For n 2 and 3 suggested_parent_id is sent, for n 4 parent_id, so only
         // counter 4 starts as a confirmed child.
@@ -126,19 +126,62 @@
         Acc.option(group, "Speichern");
         Program.waitFor(group::isFinishing);
 
-        JsonArray[] stored = new JsonArray[1]; // the denied report is saved on a thread of its own, beside the group
-        // The query is repeated until June has three groups, and the last answer is kept in the
-        // one-element array because the lambda can only write through an effectively final holder.
-        // Checked exceptions are rethrown unchecked because the lambda cannot throw them.
-        Program.waitFor(() -> {
-            try { return (stored[0] = Acc.get(user, "/api/v25/salary_reports_per_month?year=2025&month=6&company_id=" + theta)).size() == 3; }
-            catch (Exception e) { throw new RuntimeException(e); }
-        });
-        JsonArray groups = stored[0];
+        // The denied report is saved on a thread of its own, beside the group, so June is polled
+        // until it has three groups. The server is asked at most once per interval however often
+        // waitFor turns, and the poll keeps the last answer for the checks below.
+        JunePoll poll = new JunePoll(user, theta, 3);
+        Program.waitFor(poll::done);
+        JsonArray groups = poll.answer;
+        assertEquals(groups.toString(), 3, groups.size());
         // With counter 2 deleted and counters 3 and 4 outside it, the first group keeps two
         // reports, is unread from the root and holds the one salary added from the date.
         assertEquals(groups.toString(), 2, groups.get(0).getAsJsonObject().getAsJsonArray("salary_reports").size());
         assertEquals(true, groups.get(0).getAsJsonObject().get("unread").getAsBoolean());
         assertEquals(groups.toString(), 1, groups.get(0).getAsJsonObject().getAsJsonArray("salaries").size());
     }
+
+    /** The June 2025 groups of one company; checked failures come back unchecked so polling code can call it. */
+    private static JsonArray june(String user, int company)
+    {
+        try { return Acc.get(user, "/api/v25/salary_reports_per_month?year=2025&month=6&company_id=" + company); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Waits for June to reach a number of groups without a month query on every turn of waitFor:
+     * the first call asks at once, later calls ask only when the interval since the last question
+     * has passed and return false at once otherwise. The last answer is kept.
+     */
+    private static final class JunePoll
+    {
+        /** 50 ms between two month queries, so at most 20 per second. */
+        private static final long INTERVAL_NANOS = 50_000_000L;
+
+        private final String user;
+        private final int company;
+        private final int groups;
+        private boolean asked;
+        private long last;
+        JsonArray answer;
+
+        JunePoll(String user, int company, int groups)
+        {
+            this.user = user;
+            this.company = company;
+            this.groups = groups;
+        }
+
+        boolean done()
+        {
+            if (answer != null && answer.size() == groups)
+                return true;
+            long now = System.nanoTime();
+            if (asked && now - last < INTERVAL_NANOS)
+                return false;
+            asked = true;
+            last = now;
+            answer = june(user, company);
+            return answer.size() == groups;
+        }
+    }
 }
